When playback cannot go on, the Player is never told. An error that is not retried leaves the Player marked as loading with no further callback. This covers unhandled error codes, exhausted retries, no network and local files. A local file also fails silently when the MediaPlayer already holds an earlier song. Either way the UI hangs in a loading state. Such failures should end loading and report paused, as a failed stream setup already does.

The error listener returns true for every error, so MediaPlayer never calls the completion listener afterwards. Only `MEDIA_ERROR_UNKNOWN` and 261 lead anywhere, and only through `retryPlay`. Every other path just breaks out of the switch and returns. Those paths are other error codes, a null `songUrl`, no network, or `tryCount` already at 20. None of them touches `player.loading` or calls any Player callback. A stream that was marked loading by `setPlay` therefore stays loading forever. The same is true when `Player.playSong` is false at retry time. `retryPlay` goes through `setPlay`, which then does nothing, yet `tryCount` is still increased as if a retry had started.

`SongPlayer` already has the right answer for failures: it sets `player.loading = false` and calls `player.paused()`. I want the error listener to end the same way whenever it does not start a retry. The retry branch now returns early. Every other path falls through to the shared failure report before `return true`. The retry condition also checks `Player.playSong`, written in the fully qualified form `setPlay` uses. That way a retry that would be a no-op is not counted, and the failure is reported instead. I considered letting the listener return false so the completion listener fires. I rejected it because `playerEnded` would probably advance to the next song, and that is a different behaviour from a failed load.

`play(File)` has its own problem. It calls `setDataSource` on the MediaPlayer without a `reset`. After any earlier song the player is no longer idle, so `setDataSource` throws `IllegalStateException`, and `catch (Exception ignore)` swallows it. Nothing plays and nothing is reported. The path also ignores the lock that `SongPlayer` takes, so a pending stream thread could interleave with it. I am moving the work into `synchronized (mediaPlayer)`, calling `reset()` first, and reporting a failure with the same loading/paused pair. The comment that says exceptions are ignored has to change with it. The retry comment in the switch also has to change, since other codes are no longer simply swallowed.

Two examples. Suppose a stream errors with `MEDIA_ERROR_UNKNOWN` and `tryCount` is 20. Today nothing happens and `loading` stays true. With the change, `loading` becomes false and `paused()` is called. Now suppose `play(File)` runs right after a streamed song finished preparing. Today `setDataSource` throws and the call silently does nothing. With the change the player is reset first, the file is prepared, and `onPrepared` later reaches `playerStarted`.

Callers will notice new `paused()` calls on these failure paths. A test should check several things. An error with an unhandled code triggers `paused()` once. The 21st consecutive error does the same instead of retrying. An error while `playSong` is false neither increases `tryCount` nor retries. A second `play(File)` after a stream prepares successfully. A missing file reports paused rather than throwing.

@@ -57,21 +57,25 @@
 
             switch (i) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                // Only these two codes lead to a retry; all other codes are swallowed.
+                // Only these two codes lead to a retry; all other codes end playback.
                 case 261:
 
                     // Retries only streamed songs (songUrl not null), only while the network is
-                    // available, and at most 20 times per play(String).
+                    // available and playSong is set, and at most 20 times per play(String).
                     if (TTMediaPlayer.this.songUrl != null && DeviceUtils.isNetworkAvailable(TTMediaPlayer.this.context)) {
-                        if (tryCount < 20) {
+                        if (tryCount < 20 && com.melveren.muzik.player.Player.playSong) {
                             TTMediaPlayer.this.tryCount++;
                             retryPlay(TTMediaPlayer.this, TTMediaPlayer.this.songUrl);
-
+                            return true;
                         }
                     }
                     break;
             }
 
+            // No retry is coming, so loading is cleared and paused is reported, as SongPlayer
+            // does on failure, instead of leaving the Player in the loading state.
+            player.loading = false;
+            player.paused();
             return true;
 
         }
@@ -185,15 +189,23 @@
 
     @Override
     public void play(File file) {
-        // Clearing songUrl disables retries for local files; the stream is closed right after
-        // prepareAsync, and any exception is ignored.
+        // Clearing songUrl disables retries for local files. The player may still hold an
+        // earlier song, so it is reset under the same lock SongPlayer uses; the stream is closed
+        // right after prepareAsync.
         this.songUrl = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            mediaPlayer.setDataSource(fis.getFD());
-            mediaPlayer.prepareAsync();
-            fis.close();
-        } catch (Exception ignore) {
+        synchronized (mediaPlayer) {
+            try {
+                mediaPlayer.reset();
+                FileInputStream fis = new FileInputStream(file);
+                mediaPlayer.setDataSource(fis.getFD());
+                mediaPlayer.prepareAsync();
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A file that cannot be opened or prepared is reported like a failed stream.
+                player.loading = false;
+                player.paused();
+            }
         }
 
     }
